Slow motion in the game screen is not really slow motion at every frame rate. During the phase the scene is moved by the same tiny amount of time every frame, whatever the real frame time was. On slow devices the game nearly freezes. On very fast ones it can even run faster than normal. The last frame of the phase is also slowed in full, even when most of it lies past the end. Slow motion should run at one steady fraction of real time on every device, and only the time inside the phase should be slowed.

Today `updateScreen` handles slow motion in one branch. While `slowMotion` is above zero it subtracts the real `delta` from the remaining time. It asks the enemy manager for the nearest enemy to the boat and clears `slowMotion` if there is none. Then it always calls `super.updateScreen(0.005f)`. The remaining time is counted in real seconds, but the scene always moves by a constant 0.005 seconds per frame.

That constant is where the bug comes from. The comment beside it shows what the author meant. At 60 fps, with a delta of about 0.0167, the two-second phase moves the game about 0.6 seconds. That is roughly 0.3 times normal speed. But the ratio between scene time and real time is 0.005 divided by delta, so it changes with the frame rate. At 30 fps, with a delta of about 0.033, a frame moves the scene 0.005 seconds, which is about 0.15 times normal speed. On a device that stalls to 10 fps it drops to 0.05. At 120 fps it rises to 0.6. Above 200 fps, where delta is below 0.005, it goes over 1. At 300 fps, with a delta of about 0.0033, each "slowed" frame moves the scene 0.005 seconds, so slow motion runs about one and a half times faster than real time. The effect the code is named for only matches its own comment on a 60 fps device.

The fix I want is to scale the real frame time rather than replace it. I will add a constant `SLOW_MOTION_SCALE` of 0.3f, taken straight from the "roughly 0.3 times normal speed" in the current comment. This keeps the feel on a 60 fps device the same as today. At 60 fps, 0.0167 times 0.3 is about 0.005, the same step the game already uses there. Every other frame rate then gets that same ratio rather than a different one. The two-second length will also become a named constant, `SLOW_MOTION_DURATION`, so that `slowMotion()` and the comments do not carry a bare literal.

There is a second, smaller fault at the edge of the phase. When only a sliver of slow-motion time is left, the last frame is still slowed in full. For example, if `slowMotion` is 0.01 and delta is 0.0167, the present code drops `slowMotion` to about -0.0067 and moves the scene 0.005 seconds. About 0.0067 seconds of that real frame lie after the end of the phase, yet they are slowed too. Once the step is proportional to delta, this matters more on a long frame. A 0.5-second hitch near the end would otherwise be slowed as a whole. So I will split the frame. The part inside the remaining time is scaled, and the rest passes through at normal speed.

I will put that split into a small private method, `slowMotionStep(delta)`. It takes `slowed = Math.min(delta, slowMotion)` and counts `slowMotion` down by delta, clamping it at zero. It returns `slowed * SLOW_MOTION_SCALE + (delta - slowed)`. For the edge example that gives 0.01 × 0.3 + 0.0067 ≈ 0.0097 seconds, and `slowMotion` ends at exactly 0. For a normal mid-phase frame, `slowed` equals delta and the result is simply delta × 0.3. The clamp does not change any check, because the branch tests `slowMotion>0`. It only keeps the field doc, "Zero or less means normal speed", tidy by leaving zero instead of a small negative number.

The early-exit case needs the same care. When `popNearestEnemy` returns null, the present code sets `slowMotion` to zero but still moves the scene by the slowed step for that frame. The phase has just ended, so that frame should run at normal speed. I will reorder the branch. The enemy check comes first. If it finds nothing, it clears `slowMotion` and calls `super.updateScreen(delta)`. Otherwise the frame goes through `slowMotionStep`. The enemy manager is still asked exactly once per frame while slow motion runs, as today. This matters because the method is named "pop" and probably changes state in the manager, so I do not want to call it more or less often than now.

I also considered a simpler option: keep the fixed step but compute it from a target frame rate. That still ties the slowdown to an assumed rate, and it is the same mistake in another form. Clamping the fixed step to at most delta would stop the worse-than-real-time case at high frame rates. But it would still let slow devices nearly freeze. A plain multiplier on delta is the only option that gives the same ratio everywhere. It also fits how the rest of the screen already handles time, with `norDelta` and the countdown both in real seconds.

`mContext.norDelta` keeps getting the real frame time before any of this. The comment that says so stays true, though the phrase "the slowed step below" now means a scaled step and not a fixed one. The countdown still runs on real time, so a phase still lasts two real seconds on every device. Only how far the scene moves during those seconds is corrected. `slowMotion()` keeps its signature and its restart behaviour. Calling it again mid-phase resets the remaining time to the full duration. `RamboatContext` calls it through the game screen, so its signature has to stay the same.

Pausing keeps working as before. The whole body sits inside `if (!paused)`, so the countdown freezes while `PauseDialog` holds the static flag. Slow motion resumes where it left off when play continues. Nothing about the static `paused` field changes, and the tests that read it directly are unaffected.

Three comments go stale and need rewording. The class header says the scene advances "by a fixed small step" during slow motion. The in-branch comment works out 0.005 at 60 fps as a fixed step. The comment in `slowMotion()` hard-codes "2-second". I will reword them to describe a fixed fraction of real frame time and point to the named duration. Where it helps, I will keep the 60 fps example, since it shows the old feel is kept there.

Edge cases for the new helper: a zero delta gives a zero step and leaves `slowMotion` unchanged. That matches normal-speed behaviour for an empty frame. A delta larger than the whole remaining time slows only the remaining portion and finishes the phase in that frame. A frame where delta exactly equals the remaining time slows the whole frame and lands `slowMotion` on 0.

A test should pin down a few things. During slow motion, the scene delta should equal 0.3 times the real delta at several frame rates, say 1/30, 1/60 and 1/300. No slowed frame should ever advance the scene by more than its real delta. A frame that crosses the end of the phase should advance by the slowed remainder plus the unslowed rest. When the enemy manager reports no nearest enemy, that frame should advance by the full real delta, and the next frame should already be normal. Pausing should leave both the scene and the remaining slow-motion time untouched.

@@ -2,7 +2,7 @@
  * Main play screen holding the RamboatContext view. When the opening transition finishes it starts
  * the level music and, on a first play, adds the guide. After a closing transition tagged with
  * ShopScreen's name it switches to the shop. Each frame it skips all updates while paused, and
- * during a slow-motion phase it advances the scene by a fixed small step.
+ * during a slow-motion phase it advances the scene by a fixed fraction of the real frame time.
  */
 package com.calvarex.ramboat.screen;
 
@@ -59,6 +59,17 @@
     }
 
     /**
+     * Real-time length of one slow-motion phase, in seconds.
+     */
+    private static final float SLOW_MOTION_DURATION = 2f;
+
+    /**
+     * Fraction of real time the scene advances by during slow motion. 0.3 keeps the speed the
+     * phase has always had at 60 fps, and now holds at every frame rate.
+     */
+    private static final float SLOW_MOTION_SCALE = 0.3f;
+
+    /**
      * Seconds of real time left in slow motion. Zero or less means normal speed.
      */
     private float slowMotion;
@@ -69,28 +80,44 @@
             // slowed step below.
             mContext.norDelta = delta;
             if (slowMotion>0){
-                slowMotion -= delta;
                 Boat boat = mContext.boat;
                 // Slow motion ends early when the enemy manager returns no nearest enemy for the
-                // boat's position.
+                // boat's position. That frame then already runs at normal speed.
                 Enemy enemy = mContext.enemyManager.popNearestEnemy(boat.getX(), boat.getY());
                 if (enemy==null){
                     slowMotion = 0;
+                    super.updateScreen(delta);
+                } else {
+                    // During slow motion the scene advances by SLOW_MOTION_SCALE of the real frame
+                    // time, so the slowdown is the same at every frame rate. At 60 fps (delta
+                    // about 0.0167) a frame moves the game about 0.005 s and the 2 s phase moves
+                    // it about 0.6 s.
+                    super.updateScreen(slowMotionStep(delta));
                 }
-                // During slow motion the scene advances by a fixed 0.005 s per frame. At 60 fps
-                // (delta about 0.0167) the 2 s phase lasts about 120 frames and moves the game
-                // about 0.6 s, roughly 0.3 times normal speed.
-                super.updateScreen(0.005f);
             } else {
                 super.updateScreen(delta);
             }
         }
     }
 
+    /**
+     * Returns the scene time for one real frame of slow motion and counts the remaining
+     * slow-motion time down. Only the part of the frame that lies inside the remaining time is
+     * slowed; any rest of the frame after the phase ends runs at normal speed.
+     */
+    private float slowMotionStep(float delta){
+        float slowed = Math.min(delta, slowMotion);
+        slowMotion -= delta;
+        if (slowMotion<0){
+            slowMotion = 0;
+        }
+        return slowed * SLOW_MOTION_SCALE + (delta - slowed);
+    }
+
     public void slowMotion(){
-        // Starts, or restarts, a 2-second slow-motion phase counted in real frame time by
-        // updateScreen.
-        slowMotion = 2f;
+        // Starts, or restarts, a slow-motion phase of SLOW_MOTION_DURATION seconds counted in
+        // real frame time by updateScreen.
+        slowMotion = SLOW_MOTION_DURATION;
     }
 
     public RamboatContext getRuntime(){
